The badge-settings test in MessageTest can fail at random. After the getStyle request it idles for a fixed 100 ms and then checks the label and the switch. After choosing the number style it checks the badge type and label as soon as setStyle is recorded. Both checks should wait for the screen to show the answer, as the rest of the file already does.

In theBadgeStyleAndTheSwitchAreSaved, `request("/member/Msgcenter/getStyle")` only establishes that the request went out. The screen shows the dot style and turns the switch on when the answer comes back. Between the two, the test calls `idle(100)` and then asserts the `tv_type` text and `sw.isChecked()` directly. This is a guessed delay. If the answer is handled later, the label assertion compares `u_badge_dot` with whatever the screen showed before the answer, and the test fails even though the screen is correct. The header promises that each test waits for the list or request it depends on. This is the only place in the file that sleeps instead.

The number-style step has the same race in a quieter form. After `request("/member/Msgcenter/setStyle")` returns, the test checks the key and value, which is safe because they are on the recorded request. It then asserts `getBadgeType()` and the `u_badge_num` label at once. If the screen updates only on the setStyle answer, which is likely, those two assertions can run before it has switched.

I want to replace the fixed idle with a `waitUntil` on the observable effect. That is the pattern the first test and the switch step already use. For getStyle, I wait until the label equals `u_badge_dot` and the switch is checked, both together. Waiting on the label alone would not be enough if the screen happens to start on the dot text, because the switch could still be unset when the wait passes. For setStyle, I wait until the label equals `u_badge_num`. I avoid waiting on `getBadgeType() == BadgeDialog.TYPE_NUM` because I do not know whether that type is a primitive, and an object comparison with `==` would be wrong. The label is plain text and always safe to compare. The existing `assertEquals` calls stay after each wait, so a timeout still ends in the same clear failure messages and no check is loosened.

To keep the lambdas simple, I look up `tv_type` and `tv_switch` once, before the first wait. They are effectively final and can be captured. The later label assertion then reuses that `TextView` instead of casting `findViewById` again. The switch-off step is unchanged. It already waits for a setStyle value of "0", because the number-style save recorded a setStyle earlier with value "2".

Here is how it plays out. If the getStyle answer reaches the screen 150 ms after the request, the current lines assert after 100 ms and fail on the label. With the wait, the loop keeps checking until the dot text and the checked switch are both present, and then the assertions pass. If the setStyle answer is handled one looper turn after the request is recorded, the current lines see the old dot label and fail. With the wait, the label is `u_badge_num` by the time `getBadgeType()` is compared with `TYPE_NUM`.

@@ -76,10 +76,14 @@
     public void theBadgeStyleAndTheSwitchAreSaved() {
         MessageSettingActivity settings = open("/user/activity/messageSetting", MessageSettingActivity.class);
         request("/member/Msgcenter/getStyle");
-        idle(100);
-        // The getStyle answer gives the dot style with the switch on.
-        assertEquals(settings.getString(R.string.u_badge_dot), ((TextView) settings.findViewById(R.id.tv_type)).getText().toString());
+        TextView type = settings.findViewById(R.id.tv_type);
         CompoundButton sw = settings.findViewById(R.id.tv_switch);
+        // The getStyle answer gives the dot style with the switch on. The recorded request says
+        // nothing about when the answer reaches the screen, so the wait watches both the label and
+        // the switch instead of idling for a fixed time.
+        String dot = settings.getString(R.string.u_badge_dot);
+        waitUntil(() -> dot.equals(type.getText().toString()) && sw.isChecked());
+        assertEquals(dot, type.getText().toString());
         assertTrue(sw.isChecked());
 
         settings.findViewById(R.id.style).performClick();
@@ -91,8 +95,12 @@
         backend.Backend.Request set = request("/member/Msgcenter/setStyle");
         assertEquals("1", set.params.get("key"));
         assertEquals("2", set.params.get("value"));
+        // The screen may switch only once the setStyle answer arrives, after the request is
+        // recorded, so the wait watches the label before the type and label are checked.
+        String num = settings.getString(R.string.u_badge_num);
+        waitUntil(() -> num.equals(type.getText().toString()));
         assertEquals(BadgeDialog.TYPE_NUM, settings.getBadgeType());
-        assertEquals(settings.getString(R.string.u_badge_num), ((TextView) settings.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(num, type.getText().toString());
 
         sw.setChecked(false);
         // Turning the switch off is saved as key 2 with value 0; the wait watches the value
